The outbound rules tests check refused requests only by their reply: code 0 and the exact message. Nothing confirms that a refused request leaves the order where it was, although the file's own premise is that orders refuse to move backward and that refusals are refusals. The same gap applies to the 601 and 602 pick answers, which are questions rather than picks and should take nothing from stock. A server that answers correctly but still moves the order or deducts stock would pass today. The tests should catch that.

Today every refusal in the three tests goes through `refused`, which asserts that the reply's code is 0 and that its msg equals the expected text. That is a check on the answer alone. Take `stock/out/cancel` on a picked order, or `send_good` on an order already at status 3. If the server sent back the right message but also changed the order's status, `refused` would still pass. The file header promises orders "that refuse to move backward", yet after the last two refusals in the shipping test nobody reads the status again.

The box test shows the idea already exists in one spot. After the refused bind with num 2 for BOX2, it asserts `is_bind_pack_code` is still 0, and a comment says the refused bind leaves the order unboxed. The other refusals have no such check. The obvious fix is to make "refused and unchanged" a single step, rather than scattering a status read after each refusal by hand.

I want a helper beside `refused` that reads the order's status through `detail(a, souid)`, runs the request, checks the refusal with `refused`, and then asserts that the status read again equals the earlier one. The status has to be read before the request is sent. A plain `JsonObject reply` argument would already have been posted by the time the helper runs, so the helper takes a `Supplier<JsonObject>` and the call sites pass a lambda around the same `post` or `pick` they use now. That needs `java.util.function.Supplier` imported. I also add a small `status(a, souid)` reader, so the helper and the new explicit checks don't repeat `detail(...).get("status").getAsInt()`.

I considered comparing the whole detail object before and after. Gson's `JsonObject` compares structurally, so it would work mechanically. But the detail reply may well carry fields that change for reasons unrelated to the refused request. Status is what the file's claims are about, so status is what I compare. Where a test already knows the exact status it expects, I also assert that number. In the shipping test the comment says the order is "still at status 0" when `end_take_goods` is refused, so I pin 0 there as well as "unchanged".

For the pick test, the two refused picks ("该二维码已出库" and "二维码已关联其他零件") should also take no stock. At that point code a is picked, so the first location holds b and `stockAt` gives 1 for p1001. The second location still holds the whole case of 5 p1001 and the single p1002 code. The later assertion that the case keeps 5 - 3 = 2 confirms the 5. I assert 1, 5 and 1 right after the refusals.

The 601 and 602 answers are not refusals, because their codes are 601 and 602, not 0, so they don't go through the helper. They are still answers that must not move stock. After the 601 for the loose code, the first location should still hold b (1), and it only drops to 0 after the resend with `isnew` "new" and that cid. After the two 602 answers on the third order, the case should still hold 2. Today a server that deducted on a 602 would surface only indirectly, probably through the screen's limit text or the final zero. With the new check it fails right at the 602.

One language detail forces a small rename. The lambdas in the pick test capture `line`, but `line` is reassigned for the second order, so it is not effectively final and the lambda would not compile. The second order's line gets its own local, `secondLine`, used in both of its pick calls. The first order's `line` is then assigned once. `first`, `souid`, `other`, `one` and `k` in the other tests are each assigned once, so they can be captured as they are.

In the box test, the pre-check refused before matching, both "该箱码已绑定" refusals, the refused BOX2 bind with 2, and the refused `end_pack_goods` all become status-preserving refusals on `souid`. The refusal of the already bound box code for the second order is checked against `other`. The existing `is_bind_pack_code` assertion stays as it is, because it checks a different field.

In the shipping test, `end_take_goods`, `cancel`, the first `send_good`, the duplicate `logistics`, and the two refusals after shipping all use the helper. The express search for "12345" has no order, so it stays a plain `refused`. I extend the comment before the last two refusals to say the order stays at 3. The file header also describes how replies are checked, so it has to mention the new helper and the stock checks on 601/602. Otherwise the header would be wrong.

Here is a concrete example. Suppose `send_good` on the shipped order replies code 0 with "出库单不是待发货状态" but leaves the status at some other value. Today `refused` sees code 0 and the matching msg and passes. With the helper, `before` is 3, the reply passes `refused`, and the second read is not 3, so the assertion fails with a message naming the refusal. A second example is the loose-code pick on the second order. Today the only stock check comes after the resend, expecting 0 at the first location. If the 601 question itself had taken b, that 0 would still hold, and the resend's effect would hide it. The new assertion of 1 between the two requests separates the two.

None of the existing assertions are loosened. Each `refused` message and code check still runs inside the helper, and every ok, status and stock assertion stays. The only changes are extra reads and the rename. What the new checks pin down is simple: a refused request on an order leaves the order's status exactly as it was before, and a refused pick or a 601/602 answer takes nothing from the stock they check.

@@ -2,7 +2,9 @@
  * Tests the server's outbound rules mostly by direct requests: pick answers 601 and 602, box codes
  * bound once and only after matching, shipping that needs logistics, and orders that refuse to
  * move backward. Replies are checked either with ok or with refused, which expects code 0 and an
- * exact message. One case also drives the pick screen to see how a 602 reply is shown there.
+ * exact message; refusedAt also reads the order's status before and after, since a refused request
+ * must not move the order. Answers 601 and 602 are checked to take nothing from stock. One case
+ * also drives the pick screen to see how a 602 reply is shown there.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.out;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The rules the outbound workflow rests on: 601/602 pick answers, boxes bound once, shipping needs logistics. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,20 @@
         // The reply is the assertion message, so a wrong code shows what the server actually sent.
         assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
         assertEquals(msg, reply.get("msg").getAsString());
+    }
+
+    /**
+     * Checks a refusal that must leave the order where it was: the status read before the request
+     * is sent is still the status after the refusal.
+     */
+    private static void refusedAt(AppDriver.Account a, String souid, Supplier<JsonObject> request, String msg) {
+        int before = status(a, souid);
+        refused(request.get(), msg);
+        assertEquals("refused with " + msg + " but the order moved", before, status(a, souid));
+    }
+
+    private static int status(AppDriver.Account a, String souid) {
+        return detail(a, souid).get("status").getAsInt();
     }
 
     @Test
@@ -70,8 +87,13 @@
         assertEquals(cids.get(0), taken.getAsJsonObject("ware").get("cid").getAsString());
         // A picked code cannot be picked again, and a code related to another part is refused for
         // this line.
-        refused(pick(a, first, line, k + "a", "", "1", ""), "该二维码已出库");
-        refused(pick(a, first, line, k + "other", "", "1", ""), "二维码已关联其他零件");
+        refusedAt(a, first, () -> pick(a, first, line, k + "a", "", "1", ""), "该二维码已出库");
+        refusedAt(a, first, () -> pick(a, first, line, k + "other", "", "1", ""), "二维码已关联其他零件");
+        // Neither refusal took stock: b is still at the first location, and the case and the p1002
+        // code are still whole at the second.
+        assertEquals(1, stockAt(a, cids.get(0), "p1001"));
+        assertEquals(5, stockAt(a, cids.get(1), "p1001"));
+        assertEquals(1, stockAt(a, cids.get(1), "p1002"));
         // The case code asks for 1 but fills the line: 4 ordered minus 1 already picked means 3
         // come from the case of 5.
         JsonObject fromCase = ok(pick(a, first, line, k + "case", "", "1", ""));
@@ -84,15 +106,17 @@
 
         String second = order(a, "拣货二", "p1001", "3");
         ok(post(a, "stock/out/take/start", "souid", second));
-        line = pmid(a, second, "p1001");
-        JsonObject unplaced = pick(a, second, line, "loose-" + k, "", "1", "");
+        String secondLine = pmid(a, second, "p1001");
+        JsonObject unplaced = pick(a, second, secondLine, "loose-" + k, "", "1", "");
         // A code never put away is answered 601, with ware_data listing the 2 locations that hold
         // p1001.
         assertEquals(601, unplaced.get("code").getAsInt());
         assertEquals(2, unplaced.getAsJsonArray("ware_data").size());
+        // The 601 answer itself takes nothing: b is still at the first location.
+        assertEquals(1, stockAt(a, cids.get(0), "p1001"));
         // Resending with isnew set to new and a chosen cid takes the item from that location,
         // emptying the first one.
-        ok(pick(a, second, line, "loose-" + k, "new", "1", cids.get(0)));
+        ok(pick(a, second, secondLine, "loose-" + k, "new", "1", cids.get(0)));
         assertEquals(0, stockAt(a, cids.get(0), "p1001"));
 
         // The opened case holds 2: picking from it asks how many are taken (602), at most what is
@@ -105,6 +129,8 @@
         assertEquals(602, tooMany.get("code").getAsInt());
         // left is 1: the case holds 2 but the line needs only 1, the smaller of the two.
         assertEquals("1", tooMany.getAsJsonObject("data").get("left").getAsString());
+        // Neither 602 answer took anything: the case still holds 2.
+        assertEquals(2, stockAt(a, cids.get(1), "p1001"));
         // The second order's line still needs 2 (3 ordered, 1 picked) and the case holds 2, so the
         // screen's limit is 2.
         AppDriver app = OutFixtures.outList().click("拣货二");
@@ -130,7 +156,7 @@
         OutFixtures.pick(a, souid, "p1006", k + "a", k + "b");
         ok(post(a, "stock/out/begin_pack_goods", "souid", souid));
         // Binding is refused until the line has been matched.
-        refused(post(a, "stock/pack/code/bind/pre", "souid", souid, "code", "BOX-" + k), "请先完成扫码匹配");
+        refusedAt(a, souid, () -> post(a, "stock/pack/code/bind/pre", "souid", souid, "code", "BOX-" + k), "请先完成扫码匹配");
         String line = pmid(a, souid, "p1006");
         assertEquals(1, ok(post(a, "stock/out/part/pack/done", "pmid", line, "souid", souid))
                 .getAsJsonObject("data").get("pack_btn").getAsInt());
@@ -141,22 +167,22 @@
                 .getAsJsonObject("data").getAsJsonArray("pids").get(0).getAsJsonObject().get("num").getAsString());
         ok(post(a, "stock/pack/code/bind", "entry_data", one, "souid", souid, "code", "BOX-" + k));
         // A bound box code is refused at both the pre-check and the bind.
-        refused(post(a, "stock/pack/code/bind/pre", "souid", souid, "code", "BOX-" + k), "该箱码已绑定");
-        refused(post(a, "stock/pack/code/bind", "entry_data", one, "souid", souid, "code", "BOX-" + k), "该箱码已绑定");
+        refusedAt(a, souid, () -> post(a, "stock/pack/code/bind/pre", "souid", souid, "code", "BOX-" + k), "该箱码已绑定");
+        refusedAt(a, souid, () -> post(a, "stock/pack/code/bind", "entry_data", one, "souid", souid, "code", "BOX-" + k), "该箱码已绑定");
         // BOX2 cannot take 2, as only 2 - 1 = 1 item remains unboxed, and the refused bind leaves
         // the order unboxed.
-        refused(post(a, "stock/pack/code/bind", "entry_data", "[{\"pmid\":\"" + line + "\",\"num\":\"2\"}]",
+        refusedAt(a, souid, () -> post(a, "stock/pack/code/bind", "entry_data", "[{\"pmid\":\"" + line + "\",\"num\":\"2\"}]",
                 "souid", souid, "code", "BOX2-" + k), "装箱数量不正确");
         // With one item still unboxed, is_bind_pack_code stays 0 and packing cannot end.
         assertEquals(0, detail(a, souid).get("is_bind_pack_code").getAsInt());
-        refused(post(a, "stock/out/end_pack_goods", "souid", souid), "请先完成匹配和装箱");
+        refusedAt(a, souid, () -> post(a, "stock/out/end_pack_goods", "souid", souid), "请先完成匹配和装箱");
 
         String other = order(a, "另一客户", "p1006", "1");
         OutFixtures.pick(a, other, "p1006", k + "c");
         ok(post(a, "stock/out/begin_pack_goods", "souid", other));
         ok(post(a, "stock/out/part/pack/done", "pmid", pmid(a, other, "p1006"), "souid", other));
         // A box code bound to one order is refused for another order too.
-        refused(post(a, "stock/pack/code/bind/pre", "souid", other, "code", "BOX-" + k), "该箱码已绑定");
+        refusedAt(a, other, () -> post(a, "stock/pack/code/bind/pre", "souid", other, "code", "BOX-" + k), "该箱码已绑定");
 
         // Boxing the last item sets is_bind_pack_code to 1 and lets packing end at status 2.
         ok(post(a, "stock/pack/code/bind", "entry_data", one, "souid", souid, "code", "BOX2-" + k));
@@ -172,24 +198,27 @@
         OutFixtures.stockUp(a, OutFixtures.locations(a, 1).get(0), "p1003", 1, k);
         String souid = order(a, "发货客户", "p1003", "1");
         // Picking cannot end while the order is still at status 0 with nothing picked.
-        refused(post(a, "stock/out/end_take_goods", "souid", souid), "还有商品未取货");
+        refusedAt(a, souid, () -> post(a, "stock/out/end_take_goods", "souid", souid), "还有商品未取货");
+        assertEquals(0, status(a, souid));
         OutFixtures.pick(a, souid, "p1003", k);
         // Once picked, the order can no longer be ended; only orders waiting to be picked can.
-        refused(post(a, "stock/out/cancel", "souid", souid), "只有待取货的出库单可以结束");
+        refusedAt(a, souid, () -> post(a, "stock/out/cancel", "souid", souid), "只有待取货的出库单可以结束");
         OutFixtures.pack(a, souid, "BOX-" + k);
 
-        refused(post(a, "stock/out/send_good", "souid", souid), "请先添加物流信息");
+        refusedAt(a, souid, () -> post(a, "stock/out/send_good", "souid", souid), "请先添加物流信息");
         // Numbers are looked up by their form: 12345 is not recognised, while a lowercase jd
         // number maps to 京东物流.
         refused(post(a, "support/express/search", "expressid", "12345"), "无法识别该物流单号");
         assertEquals("京东物流", ok(post(a, "support/express/search", "expressid", "jd0001234567")).get("data").getAsString());
         ok(post(a, "stock/out/logistics", "souid", souid, "expressid", "JD0001234567", "company", "京东物流"));
         // The same logistics number cannot be added twice to one order.
-        refused(post(a, "stock/out/logistics", "souid", souid, "expressid", "JD0001234567", "company", "京东物流"), "该物流单号已添加");
+        refusedAt(a, souid, () -> post(a, "stock/out/logistics", "souid", souid, "expressid", "JD0001234567", "company", "京东物流"), "该物流单号已添加");
         ok(post(a, "stock/out/send_good", "souid", souid));
         assertEquals(3, detail(a, souid).get("status").getAsInt());
-        // After shipping at status 3, neither shipping again nor removing logistics is accepted.
-        refused(post(a, "stock/out/send_good", "souid", souid), "出库单不是待发货状态");
-        refused(post(a, "stock/out/logistics/cancel", "souid", souid, "expressid", "JD0001234567"), "出库单不是待发货状态");
+        // After shipping at status 3, neither shipping again nor removing logistics is accepted,
+        // and the order stays at 3.
+        refusedAt(a, souid, () -> post(a, "stock/out/send_good", "souid", souid), "出库单不是待发货状态");
+        refusedAt(a, souid, () -> post(a, "stock/out/logistics/cancel", "souid", souid, "expressid", "JD0001234567"), "出库单不是待发货状态");
+        assertEquals(3, status(a, souid));
     }
 }
